Tapping "check network" in the no-network dialog can crash the app. It always asks for the Wi-Fi settings page, and some devices have no such page. It also assumes it was given an activity context. The button should always lead somewhere useful: the Wi-Fi settings when they exist, otherwise the closest settings screen the device offers. It should never bring the app down.

Today `startNetSettingActivity` builds an intent for `Settings.ACTION_WIFI_SETTINGS` and hands it straight to `context.startActivity`. Nothing checks whether any activity answers that action. On devices without a Wi-Fi settings screen, such as some TV boxes, kiosk builds and trimmed tablets, `startActivity` throws `ActivityNotFoundException`. It does so from inside the click listener, right after `dismiss()`, so the user taps "check network" and the app dies. The call also relies on `context` being an activity. When it is a plain or wrapped context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` can fail as well. One caller passes a view's context, which is usually an activity but is not guaranteed to be one.

One option is to wrap the call in a try/catch and do nothing on failure. That stops the crash, but the button would then silently do nothing on exactly the devices where the user most needs help. I would rather walk a short list of actions: Wi-Fi settings first, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. For each one I ask `intent.resolveActivity(packageManager)` before starting it. The first action that resolves is launched, so devices that have the Wi-Fi page behave exactly as they do now. If none resolve, which is very unlikely, I log through the same `Log.d("Debug", ...)` style the class already uses and return, rather than throwing.

For the context, I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. An activity context keeps the current behaviour, with the settings page pushed onto the app's own task. A wrapper around an activity fails the `instanceof` test and gets the flag. That is harmless: settings simply opens in its own task. This needs imports for `android.app.Activity` and `android.content.pm.PackageManager`. The header comment says check-network "opens the Wi-Fi settings", so I reword it to mention the fallback. The cancel path, the listener interface and the constructor signature do not change, so `AppPlugin` and `SettingLayout` keep compiling and behaving the same.

Two examples. On a phone with Wi-Fi settings, tapping the button resolves `ACTION_WIFI_SETTINGS` on the first try and opens that page, just as it does today. On a device that lacks it, the current code throws `ActivityNotFoundException` and the process crashes. The new code skips that action, resolves `ACTION_WIRELESS_SETTINGS`, and opens the wireless page instead. If that is also missing, it opens the general settings screen.

A test should use a package manager that resolves only a chosen subset of the three actions. It should assert that the launched intent carries the first resolvable action, in the stated order. It should also assert that nothing is started, and nothing is thrown, when none resolve. A second case should check that `FLAG_ACTIVITY_NEW_TASK` is present for an application context and absent for an activity.

@@ -1,12 +1,15 @@
 /*
  * Offers two buttons when there is no network: cancel closes the dialog and then notifies an
- * optional NoNetDialogListener, and check-network closes it and opens the Wi-Fi settings. The
+ * optional NoNetDialogListener, and check-network closes it and opens the Wi-Fi settings, falling
+ * back to the wireless or general settings when the device has no Wi-Fi settings page. The
  * layout and the click listeners are set up in onCreate, so nothing is wired until the dialog is
  * first shown; initViews and initValues do nothing.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -85,9 +88,27 @@
     }
 
     private void startNetSettingActivity() {
-        // Opens the Wi-Fi settings page rather than the general settings screen.
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        context.startActivity(intent);
+        // Prefers the Wi-Fi settings page; some devices do not offer it, so fall back to the
+        // wireless settings and then to the general settings screen instead of crashing.
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        PackageManager packageManager = context.getPackageManager();
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            // Outside an activity the settings page needs a task of its own.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return;
+        }
+        Log.d("Debug", "NoNetDialog：no network settings page found");
     }
 
     /**
